Every automatic update check, such as the one made when the main menu opens, shows the "下载新版本" dialog again for a build the user has already turned down with "不想更新". Nothing remembers that choice, so the user is asked about the same version on every launch.

Once a user declines a version, automatic checks should stop offering that version and offer only a newer one. A manual check from settings should still offer it. The automatic dialog should tell the user that declining means no more automatic reminders for this version.

Today `updateVersion` sends the gainAppVersion request, and `parseJson` turns the response into an `UpdateAppBean`. The only decision it makes is `newverCode > verCode?"Yes":"No"`. A "Yes" reaches `hasNewApp`, which calls `showDiyDialog`. That dialog offers "不想更新" and "立即更新", but its `cancel()` is empty. Declining leaves no trace, so the next check with the same server answer produces the same "Yes" and the same dialog.

The `isShow` flag already separates the two kinds of check the program makes. The main menu calls `updateVersion(false)`, which is a background check on every entry. The settings screen calls `updateVersion(true)`, where the user has asked on purpose. At present `isShow` only controls whether `noNewApp` shows "当前已经是最新版本". The nagging comes from the `false` path, because it runs on its own schedule and ignores what the user already said.

The fix is to remember the version code the user declined and let automatic checks treat that version as not new. I store the code rather than `versionName`. The comparison that matters is already done on codes, and codes order cleanly. If the ignored code is 12, the server offering 13 prompts again, and the server offering 12 does not.

For storage I use the platform's `SharedPreferences`, opened from `ctx` in a private file of its own with one integer key. The setting has to outlive the process, since the whole point is the next launch. Preferences are the lightest persistent store on the platform and need no new library. The only new import is `android.content.SharedPreferences`. The key is new, so no existing stored data or server exchange is affected, and the request parameters and signature stay exactly as they are.

The dialog needs to know which code it is offering, and the bean carries only the name. So `parseJson` records the parsed code in an instance field, and `showDiyDialog` captures it in a final local when it builds the dialog. That local is the value `cancel()` writes. `parseJson` first resets the field to 0, so a response with a non-zero `result_code` cannot leave a stale code from an earlier check. `ignoreVersion` refuses codes of 0 or below. That covers the case where `string2int` turned a missing `versionCode` into 0, although such a response would not reach the dialog anyway.

The skip rule belongs in `parseJson`, where the decision is made. After the plain comparison, if the result is newer, the check is automatic (`!isShow`), and the code is at or below the stored one, the result becomes "No". The manager then takes its normal no-update path, which calls `noNewApp` as before, and that stays quiet because `isShow` is false. Nothing in the manager's flow has to change.

I considered deciding in `hasNewApp` and just not showing the dialog. I rejected that because the bean would already say "Yes", and the manager probably treats the check as having found an update. Keeping the decision in the bean keeps the library's state consistent with what the user sees.

A manual check always offers the newer build, even one the user skipped. Someone who opens settings and taps the check wants to see it, and that screen is also the only way back to a skipped version. I do not clear the stored code on a manual check. If the user declines again there, `cancel()` simply records the same code. If they choose "立即更新", `operate()` clears the stored code before `goUpdate`. Accepting a version means any earlier refusal no longer applies.

Stale entries are tidied in `parseJson`. Once the installed `verCode` is at or above the stored code, that record can never suppress anything useful. Any later offer that passes `newverCode > verCode` is above it anyway, so I remove it. This keeps the stored value meaningful after the user updates by other means, for example from a store.

The dialog text changes only for automatic checks. After the optional size and log, it adds a line saying that choosing "不想更新" stops automatic reminders for this version and that a manual check is still possible. Without that, the new behaviour would surprise people. If neither size nor log is present, the hint stands alone without a leading blank line, so the message never begins with empty lines. Manual-check dialogs keep exactly today's text. `showDiyDialog` gains an `isShow` parameter for this. It is private, so its only caller is the `hasNewApp` override, which passes the captured flag.

Take an installed version code of 11. An automatic check returns versionCode "12". Today that gives "Yes" and the dialog on every launch. With the new lines, the first check also gives "Yes" and shows the dialog with the hint. The user taps "不想更新", and 12 is stored. On the next launch `isVersionIgnored(12)` is true, so the bean says "No" and nothing appears. If the server later returns "13", 13 is above 12, so the bean says "Yes" and the dialog returns. A manual check from settings while 12 is stored still gives "Yes" for 12, because `isShow` bypasses the skip.

Suppose the user then installs 12 and an automatic check returns "12". `verCode` is 12, so the stored 12 is cleared and `newverCode > verCode` is false. The result is "No" whether or not anything was stored, which matches today's behaviour for an up-to-date app.

The class header comment claims that a newer build leads to `showDiyDialog`. That is no longer true for a skipped build on an automatic check, so I amend it. The comment in `parseJson` that gives the 12-versus-11 example needs the same qualification, and I rewrite it to name the skip case. The existing comment on `noNewApp` remains accurate.

A test should pin down several cases. An automatic check after declining code N reports no update and shows nothing. N+1 after declining N prompts. A manual check after declining N still prompts. Accepting clears the stored code. Once the installed code reaches N, the stored value is removed. Each case can be driven through `parseJson` with a crafted JSON string and a stubbed installed version code, reading the `update` field of the returned bean and the preference value.

@@ -2,12 +2,15 @@
  * Checks a server for a newer build and drives its download. updateVersion sends a signed
  * gainAppVersion request through UpdateAppManager, and parseJson compares the returned version
  * code with the installed one. A newer build leads to showDiyDialog, and then to goUpdate once the
- * user agrees. The activity's loadDialog is shown around the request, and when
- * isShowDownloadProgress is set a horizontal progress dialog tracks the download.
+ * user agrees. A build the user declined is remembered, and automatic checks do not offer it again
+ * until a newer one appears; manual checks always offer it. The activity's loadDialog is shown
+ * around the request, and when isShowDownloadProgress is set a horizontal progress dialog tracks
+ * the download.
  */
 package com.ixtaro.tennis.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
     private BaseActivity activity;
     private boolean isShowDownloadProgress;//是否显示下载进度条
     private Context ctx;
+    /**
+     * 保存用户选择“不想更新”的版本号，自动检查时不再提示该版本
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /**
+     * 本次检查得到的服务器版本号，用户拒绝时记录该值
+     */
+    private int newVersionCode;
     
     /**
      * 版本更新
@@ -86,6 +98,7 @@
                         // When result_code is not 0, this bean is returned without any of the
                         // fields set below.
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        newVersionCode = 0;
                         JSONObject resultp = JSON.parseObject(json);
                         String code = resultp.getString("result_code");
                         if("0".equals(code)){
@@ -94,11 +107,18 @@
                             // A missing or non-numeric versionCode becomes 0 through string2int,
                             // which is not greater than any positive installed code. Example: a
                             // server value of 12 against an installed 11 gives Yes, while 11
-                            // against 11 gives No.
+                            // against 11 gives No. On an automatic check (isShow false), a code
+                            // the user already declined also gives No; manual checks ignore that.
                             int newverCode = CommonUtil.string2int(result.getString("versionCode"));
+                            newVersionCode = newverCode;
+                            clearStaleIgnoredVersion(verCode);
+                            boolean hasNewer = newverCode > verCode;
+                            if (hasNewer && !isShow && isVersionIgnored(newverCode)) {
+                                hasNewer = false;
+                            }
                             updateAppBean
                                     //（必须）是否更新Yes,No
-                                    .setUpdate(newverCode > verCode?"Yes":"No")
+                                    .setUpdate(hasNewer?"Yes":"No")
                                     //（必须）新版本号，
                                     .setNewVersion(result.getString("versionName"))
                                     //（必须）下载地址
@@ -117,7 +137,7 @@
                     public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         if (updateApp.isConstraint()) {
                         }
-                        showDiyDialog(updateApp, updateAppManager);
+                        showDiyDialog(updateApp, updateAppManager, isShow);
                     }
 
                     @Override
@@ -155,10 +175,12 @@
      * @param updateApp
      * @param updateAppManager
      */
-    private void showDiyDialog(UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
+    private void showDiyDialog(UpdateAppBean updateApp, final UpdateAppManager updateAppManager, boolean isShow) {
     	// Builds the dialog text from the optional size and log, skipping each one when it is
     	// empty. Example: a size of 12M and a log of "fixes" give the size line, a blank line,
-    	// then "fixes".
+    	// then "fixes". Automatic checks append a hint that declining stops reminders for this
+    	// version.
+    	final int dialogVersionCode = newVersionCode;
     	String strMsg = "";
     	String targetSize = updateApp.getTargetSize();
     	String updateLog = updateApp.getUpdateLog();
@@ -168,16 +190,24 @@
     	if(!TextUtils.isEmpty(updateLog)){
     		strMsg += updateLog;
     	}
+    	if(!isShow){
+    		if(!TextUtils.isEmpty(strMsg)){
+    			strMsg += "\n\n";
+    		}
+    		strMsg += "选择“不想更新”后，该版本将不再自动提醒，仍可手动检查更新";
+    	}
     	
     	UI.showOperateDialog(ctx, "下载新版本", strMsg, "不想更新", "立即更新", new OperateDialogListener() {
 
 			@Override
 			public void operate() {
+				clearIgnoredVersion();
 				goUpdate(updateAppManager);
 			}
 
 			@Override
 			public void cancel() {
+				ignoreVersion(dialogVersionCode);
 				
 			}
 		});
@@ -227,5 +257,60 @@
     		updateAppManager.download();
     	}
     }
+
+    /**
+     * 版本更新的本地记录
+     * @return
+     */
+    private SharedPreferences getUpdatePrefs() {
+    	return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户选择跳过的版本号，没有记录时为0
+     * @return
+     */
+    private int getIgnoredVersionCode() {
+    	return getUpdatePrefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * 该版本是否已被用户跳过（不高于记录的版本号）
+     * @param versionCode
+     * @return
+     */
+    private boolean isVersionIgnored(int versionCode) {
+    	int ignored = getIgnoredVersionCode();
+    	return ignored > 0 && versionCode <= ignored;
+    }
+
+    /**
+     * 记录用户选择“不想更新”的版本号
+     * @param versionCode
+     */
+    private void ignoreVersion(int versionCode) {
+    	if (versionCode <= 0) {
+    		return;
+    	}
+    	getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * 清除跳过的版本记录
+     */
+    private void clearIgnoredVersion() {
+    	getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    /**
+     * 已安装版本不低于跳过的版本时，记录已无意义，予以清除
+     * @param installedCode
+     */
+    private void clearStaleIgnoredVersion(int installedCode) {
+    	int ignored = getIgnoredVersionCode();
+    	if (ignored > 0 && ignored <= installedCode) {
+    		clearIgnoredVersion();
+    	}
+    }
     
 }
